Both bottom-sheet dialogs that use this binding build their menu rows by hand. Each one inflates the row layout into the items container, casts it to a TextView, wires it up and adds it. Every dialog that wants rows has to repeat these steps and get the parent, attach flag and cast right each time.

The binding should be able to append a row to the items container from plain text or a string resource, with an optional click action. It should also be able to empty the container and report how many rows it holds. Existing code that uses the container directly must keep working.

Today the binding only gives typed access to the layout. `bind` looks up `cancelBtn`, `cancelBtnDivider` and `items` in that order, throws a `NullPointerException` that names the first missing id, and casts the root to `ConstraintLayout`. After that it only hands out three public fields and `getRoot()`. Nothing in the class knows that the `items` LinearLayout exists to hold a list of rows, so filling it is left entirely to whoever holds the binding.

I know how the two dialogs fill it. Each inflates `R.layout.menu_bottom_sheet_item` with `binding.itemsContainer` as the parent and `false` as the attach flag, casts the result to `TextView`, and then calls `binding.itemsContainer.addView`. The pattern is the same in both places and is easy to get subtly wrong. Passing `null` as the parent would drop the LinearLayout layout params, and attaching twice would throw. Every row is built from the same item layout and always goes into this one container, so the binding for this sheet is the natural owner of that step.

I want a method that appends a row given its text and an optional click listener, and returns the new `TextView` so callers can still adjust it. I also want a second form that takes a string resource id. I add `clearItems()` so a sheet can be refilled, and `getItemCount()` so callers don't have to reach into the container for its child count. Together these are the small row-management surface the container implies.

One alternative is to have callers pass their own `LayoutInflater`, the way `inflate` does. But `bind` does not keep an inflater, and a binding made through `bind` alone would have none to offer. `LayoutInflater.from(rootView.getContext())` always works because the root view is held in the `rootView` field. That is probably the same context the dialogs' inflater wraps, so the rows come out themed as they do today. Keeping the signature free of an inflater also makes the methods usable from any code that only holds the binding.

The resource form reuses `rootView.getResources()`, which `bind` already calls for its error message. It fetches the text with `getText` rather than `getString`, so styled strings keep their spans, and then delegates to the text form. I annotate the parameter with `@StringRes` from the annotation library the file already imports from, so lint catches a caller passing a plain number. That needs one new import.

Inflation uses `itemsContainer` as the parent with the attach flag `false`, followed by an explicit `addView`. This mirrors the existing caller code exactly. The inflated row gets `LinearLayout.LayoutParams` generated from the container, and is then appended after whatever rows are already there. Rows therefore appear in call order, and I note this on the field's javadoc next to the existing remark about the LinearLayout cast.

The click listener needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is `null`. A row added without an action would then show press feedback and swallow touches for nothing. So I only set the listener when it is non-null, and a row added with `null` stays exactly as the item layout declares it. The cast to `TextView` keeps the same failure the callers' `as TextView` has today. If the item layout's root ever stops being a TextView, `addItem` throws `ClassCastException`, and I say so in its javadoc in almost the same words the field docs use.

Here is an example. Start from a freshly bound sheet with an empty container, where `getItemCount()` is 0. Calling `addItem("Share", listener)` inflates one row with the text "Share", makes it clickable through the listener and appends it, so the count becomes 1. A following `addItem(R.string.cancel_all, null)` resolves the resource text, leaves that row's clickability untouched and appends it second, so the count becomes 2 and the rows read top to bottom in call order. `clearItems()` then calls `removeAllViews()` on the container and the count is 0 again. The cancel button and divider are siblings of the container, not children, so they are unaffected. Under the present lines none of these calls exist; the same result needs the four manual steps per row in each dialog.

The rest of the class stays as it is. The lookup order in `bind`, its exception text, the `ConstraintLayout` cast, `inflate`, and the public field names `cancelButton`, `cancelButtonDivider` and `itemsContainer` are not touched. The dialogs that add views directly to `binding.itemsContainer` compile and behave the same, and can move to the new methods later. Rows added either way sit in the same container, so `getItemCount()` counts both kinds. I also extend the class comment at the top so it mentions that rows can be added and cleared through the binding.

A test should pin down several things. Rows land in `itemsContainer` in call order and carry the given text. The resource form produces the same text as `getResources().getText`. A `null` listener leaves a row non-clickable when its layout is not clickable. `clearItems()` empties the container while the cancel button and divider remain. `getItemCount()` tracks additions and clears. It is also worth checking that the returned view is the one now attached, meaning its parent is `itemsContainer`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the menu_bottom_sheet layout: a cancel TextView, a divider view and a
  * LinearLayout with the id items. inflate builds the tree and passes its root to bind, which
- * requires the three children in order and then casts the root to ConstraintLayout.
+ * requires the three children in order and then casts the root to ConstraintLayout. addItem appends
+ * rows built from menu_bottom_sheet_item to items; clearItems and getItemCount manage them.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +33,8 @@
 
   /**
    * Any LinearLayout class under items satisfies the lookup; another class makes the assignment
-   * throw ClassCastException.
+   * throw ClassCastException. Rows added through addItem land here in call order, after any
+   * views already present.
    */
   @NonNull
   public final LinearLayout itemsContainer;
@@ -48,6 +51,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates one menu_bottom_sheet_item row into itemsContainer, gives it the text and, when not
+   * null, the click listener, and appends it after the rows already there. The row layout must
+   * have a TextView as its root; another class makes the cast throw ClassCastException.
+   */
+  @NonNull
+  public TextView addItem(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+    TextView item = (TextView) inflater.inflate(R.layout.menu_bottom_sheet_item, itemsContainer,
+        false);
+    item.setText(text);
+    // setOnClickListener(null) would still mark the row clickable, so a row without an action
+    // keeps the clickability its layout declares.
+    if (listener != null) {
+      item.setOnClickListener(listener);
+    }
+    itemsContainer.addView(item);
+    return item;
+  }
+
+  /** Same as addItem with text, resolving the row text from a string resource. */
+  @NonNull
+  public TextView addItem(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    return addItem(rootView.getResources().getText(textRes), listener);
+  }
+
+  /** Removes every row from itemsContainer; the cancel button and divider stay in place. */
+  public void clearItems() {
+    itemsContainer.removeAllViews();
+  }
+
+  /** Returns the number of views currently in itemsContainer. */
+  public int getItemCount() {
+    return itemsContainer.getChildCount();
   }
 
   @NonNull
